When an agent searches for a direct merchant, every row in the result list is plain text: the merchant number, a space and the name. Nothing shows why a row matched, so picking the right one among similar merchants means reading each line in full. Rows should show the searched text in a distinct colour wherever it occurs in the number or the name, regardless of letter case. The colour should follow the search that produced the current results, not text still being typed. Without a search, rows should look as they do today. The wording of a row, the request and the result of tapping stay the same.

Today bindData assigns one interpolated string to v.text, made of merchantNo, a space and merchantName. The search text reaches this class only in loadData, where searchParam() goes straight into req.queryParam and is not kept. By the time a row is bound, the fragment therefore has no record of what was searched, and a plain string could not carry any emphasis anyway. Both gaps have to be closed: the fragment must remember the keyword, and the row text must become something that can hold colour spans.

The first question is when to read the keyword. Calling searchParam() from bindData would be the shortest route, but it probably returns whatever is in the search box at that moment. If the user types a few more letters and then scrolls, newly bound rows would be coloured for a text that was never sent. I prefer to read searchParam() once in loadData, send that value, and let the response callback capture the same value. The highlight then always corresponds to a request that was really made.

The second question is when to store it. If I stored the keyword as soon as the request starts, rows from the previous search could be rebound with the new keyword while the response is still under way. So highlightKeyword is set in onSuccess, inside the model?.data?.let block, just before resultList is appended. A response without data leaves the keyword alone, just as it leaves the list alone. A failed request does not touch it either, because only onSuccess assigns it.

The request itself must not change. req.queryParam still receives exactly what searchParam() returns. Only the copy kept for highlighting goes through orEmpty() and trim(), because a stray blank at the end of the input would otherwise prevent every match on the client that is not followed by a blank within the same value. A search text that is null or only blanks becomes an empty keyword, and buildRowText then returns the plain string immediately. That early return is also necessary for correctness: indexOf with an empty keyword always finds a position, and the loop in markMatches would never advance.

I search the number and the name separately instead of searching the joined row. The space between them is only presentation, and a match that runs across it would suggest a hit in a field that does not exist. markMatches therefore takes one value and the offset at which that value starts in the row: 0 for the number and merchantNo.length + 1 for the name. The comparison ignores case, since a user who types a Latin name in lower case still expects to see the matching part. How the server compares text is something I would still check, but a difference there only means that a returned row may have no coloured part.

Take a merchant with number 880012 and name Star Cafe, and the keyword star. At present the row is the plain text "880012 Star Cafe". With the change the characters are identical, but the name is found to match at index 0, the offset is 7, and positions 7 to 11 get the colour. With the keyword 0, the number matches at indexes 2 and 3, so two separate spans are set, 2 to 3 and 3 to 4. With the keyword "12 S" nothing is coloured, because neither value contains it.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so only the last match would stay coloured. Continuing the search from the end of the previous match keeps the ranges from overlapping and guarantees that the loop terminates.

Recycled rows are no concern, since bindData assigns v.text on every call and old spans disappear with the old text. The values are still passed through string templates, so a null number or name is displayed exactly as it is now. The click listener is still set right after the text and still puts the same merchantBean into the event. The colour is a single constant in the companion object, so it can easily be aligned with the app's palette.

A test should pin down that toString() of the row text equals the present string for any keyword, and that an empty keyword yields no spans. It should also check the span ranges for the star and 0 examples, and that "12 S" yields none. One more case is worth having: text changed in the search box after loadData has started must not affect the highlight of the rows that this request brings.

@@ -7,6 +7,10 @@
  */
 package com.caldemex.xlzg.agent.function.select.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.caldemex.common.network.NetCallback
@@ -24,6 +28,13 @@
  */
 class AgentSelectD0DirectMerchantFrag : AgentBaseSelectFrag<XG_A_D0DirectMerchantList_Model.DirectMerchantBean>() {
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F56A00")
+    }
+
+    // Trimmed search text of the last request that returned data; empty means no highlighting.
+    private var highlightKeyword = ""
+
     override fun initView(view: View?) {
         super.initView(view)
         // mTitleTv is null-checked, so no title is set if the base did not provide the view.
@@ -37,13 +48,18 @@
         req.pageIndex = this.mMainAdapter.pageIndex
         req.pageSize = this.mMainAdapter.pageSize
         // The search text comes from the base class's searchParam.
-        req.queryParam = searchParam()
+        // It is read once, so the rows are highlighted for the text that was really sent.
+        val keyword = searchParam()
+        req.queryParam = keyword
         XG_HttpService.a_D0DirectMerchantList(req,this,
             object : NetCallback<XG_A_D0DirectMerchantList_Model>() {
                 override fun onSuccess(model: XG_A_D0DirectMerchantList_Model?) {
                     // When data is null nothing happens at all: nothing is appended, paging is
                     // unchanged and the adapter is not notified.
                     model?.data?.let{modeldata->
+                        // Set only now, so rows of the previous search keep their own highlight
+                        // until the new result arrives.
+                        this@AgentSelectD0DirectMerchantFrag.highlightKeyword = keyword.orEmpty().trim()
                         this@AgentSelectD0DirectMerchantFrag.itemList.addAll(modeldata.resultList)
                         // Comparing with true makes a null hasNext count as the last page.
                         if(modeldata.hasNext == true){
@@ -67,10 +83,39 @@
 
     }
 
+    /**
+     * Joins number and name with a space and colours every occurrence of highlightKeyword.
+     * The two values are searched separately, so a match never runs across the space.
+     */
+    private fun buildRowText(merchantNo: String, merchantName: String): CharSequence {
+        val rowText = "$merchantNo $merchantName"
+        if (highlightKeyword.isEmpty()) {
+            return rowText
+        }
+        val spannable = SpannableString(rowText)
+        markMatches(spannable, merchantNo, 0)
+        markMatches(spannable, merchantName, merchantNo.length + 1)
+        return spannable
+    }
+
+    /**
+     * Colours the matches inside one value. offset is where that value starts in the row text.
+     */
+    private fun markMatches(rowText: SpannableString, value: String, offset: Int) {
+        var start = value.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers only one range, so each match needs its own.
+            rowText.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
+
     override fun bindData(v: TextView, merchantBean: XG_A_D0DirectMerchantList_Model.DirectMerchantBean) {
-        // The row shows the number first and then the name. The click posts the bean on
-        // DebouncedEventBus and finishes the host activity.
-        v.text = "${merchantBean.merchantNo} ${merchantBean.merchantName}"
+        // The row shows the number first and then the name, with the searched text highlighted.
+        // The click posts the bean on DebouncedEventBus and finishes the host activity.
+        v.text = buildRowText("${merchantBean.merchantNo}", "${merchantBean.merchantName}")
         v.setOnClickListener{
             val event = ValueEvent<XG_A_D0DirectMerchantList_Model.DirectMerchantBean>()
             event.value = merchantBean
